The comma-separated rule type string can only leave out a single code, so someone who switches off two or more rule types cannot get a matching string. Let callers leave out any number of codes at once. Calls that pass one code must keep their present results.

getRuleType takes one Int, isOpen, removes that code from a local list of rule types, and joins what is left with commas. A caller that wants both 3 and 7 left out has no way to say so. Calling the function twice does not help, because getRuleType(3) still contains 7 and getRuleType(7) still contains 3. Such a caller would have to split the string and filter it again, or filter getDefaultRuleType() and do the joining itself. The limit comes only from the parameter and the single type.remove(isOpen), since the join loop works on a list of any length.

I want an overload of getRuleType that takes a Collection<Int>, with the Int version delegating to it through listOf(isOpen). Turning the existing parameter into a vararg would also work for plain calls, but it would break any caller that passes isOpen as a named argument, and it would be clumsy for a selection already held in a list. Delegation also leaves just one list and one join loop, so the two forms cannot drift apart.

In the shared body, removeAll replaces the contains check and the remove call. It matches elements rather than positions, which is also how the present remove(isOpen) behaves, and it does nothing for values that are absent, so the contains check is no longer needed. getRuleType(3) therefore still gives "1,2,4,5,...,22", and getRuleType(0) still joins all 22 codes. The new call getRuleType(listOf(3, 7)) gives "1,2,4,5,6,8,...,22", whereas today it does not compile.

Two edge cases deserve a mention in the KDoc: an empty collection yields all 22 codes, and excluding every code yields an empty string, because the loop then never runs. Tests should pin both, together with a repeated code, a mix of known and unknown codes such as 3 and 99, and the unchanged results for 3 and 0. The file header says the joined list leaves out one code, so that wording has to change too. An unbound reference to getRuleType without an expected type would become ambiguous, so it is worth checking that no caller uses one.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed rule type codes 1 to 22 and helpers built on them: the full default list, a
- * comma-joined list that leaves out one code, a lookup from a code string to its display name, and
+ * comma-joined list that omits given codes, a lookup from a code string to its display name, and
  * three prebuilt TransactionTypeData groups. The three groups split the codes with no overlap and
  * together cover all 22. The rise group holds the odd codes except 5, 11 and 13, the trade group
  * holds 5, 6, 11, 12, 13 and 14, and the fall group holds the remaining even codes. Each group
@@ -45,7 +45,15 @@
  * Joins every rule type except [isOpen] into a comma-separated string.
  */
 fun getRuleType(isOpen: Int): String {
-    // Kept mutable so that one code can be removed before joining.
+    return getRuleType(listOf(isOpen))
+}
+
+/**
+ * Joins every rule type not in [excluded] into a comma-separated string. An empty collection gives
+ * all 22 codes, and excluding every code gives an empty string.
+ */
+fun getRuleType(excluded: Collection<Int>): String {
+    // Kept mutable so that the excluded codes can be removed before joining.
     val type = mutableListOf(
             1,
             2,
@@ -70,11 +78,9 @@
             21,
             22)
     val sb = StringBuffer()
-    // For a value outside 1..22 the list stays whole, so getRuleType(0) joins all 22 codes.
-    if (type.contains(isOpen))
-        // On a MutableList<Int> this removes the element equal to isOpen, not the entry at that
-        // index, so getRuleType(3) gives "1,2,4,5,...,22".
-        type.remove(isOpen)
+    // Values outside 1..22 match nothing, so getRuleType(0) joins all 22 codes. Elements are
+    // matched by value, not by index, so getRuleType(3) gives "1,2,4,5,...,22".
+    type.removeAll(excluded)
     // j is the position and i the code, and a comma goes before every code except the first.
     for ((j,i) in type.withIndex()) {
         if (j != 0) {
